The shared ApiService is frozen the first time it is requested. The base URL, timeouts, interceptors and cache are read from RetrofitConfig only once. Changing any of them afterwards, for example after switching environments or after login adds an interceptor, has no effect until the process restarts.

A failed first build is also permanent. A bad base URL becomes a class initialization error, and every later call fails without ever reading the configuration again.

We want a public `reset()` so the next `getRestService()` rebuilds from the current configuration. A failed build should throw its real exception and be retried on the next call.

Today the whole chain is built by JVM class initialization. Calling getRestService loads RestServiceHolder, which loads RetrofitHolder, which reads BASE_URL and then touches OkHttpHolder.OK_HTTP_CLIENT. That in turn reads the cache, creates OK_HTTP_BUILDER, adds the configured interceptors and applies the three timeouts. The comments already admit the result: later baseUrl calls and later timeout changes never reach the built objects. That is inherent to the holder idiom, because a class cannot be initialized twice. Nothing inside these holders can ever be rebuilt.

Failure under this idiom is harsh too. If getBaseUrl returns something Retrofit rejects, the exception escapes a static initializer. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError for the holder. Fixing the configuration afterwards cannot help, because the holder class is dead for the life of the class loader.

I want to keep lazy, build-once behaviour in the normal case but make the single instance replaceable. The idiom the code itself suggests is to make the nested classes hold more state, and that does not help: any static final field shares the same one-shot initialization. So I replace the holder fields with one volatile restService field, guarded by double-checked locking on RetrofitSingleton.class. A public static reset takes the same lock and clears the field. Only the final ApiService is cached. The OkHttp client and the Retrofit instance are built fresh inside that service build and kept only by the service itself, so a reset drops all three together. They can never drift apart, for instance a new base URL paired with an old client.

The OkHttp part keeps its own nested class, renamed OkHttpFactory because it no longer holds anything, and gains a static build method. It still reads the cache first, then creates a new OkHttpClient.Builder, then adds interceptors, then sets the timeouts in seconds and the cache. addInterceptor now takes the builder as a parameter instead of using a static field. That removes the textual-order trap the old comment warned about, since the builder is created right where it is used. Its behaviour on an exception is unchanged: it prints the stack trace and returns the builder with whatever was added so far. buildRestService reads the base URL and then starts the Retrofit.Builder chain. The client argument is evaluated after baseUrl, so an invalid URL still fails before the cache is touched, which matches the old evaluation order.

Here is an example. Suppose the configured base URL is A when the service is first requested and is later switched to B. Under the present lines, getRestService keeps returning a service that talks to A forever. Under the new lines it also returns the A service until someone calls reset. The next getRestService then reads B, builds a new client with the then-current CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT and interceptors, and returns a new service. Now suppose getBaseUrl is null or malformed on the first call. Today that call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. With the change, each call throws the exception Retrofit itself raises, and nothing is cached. Once the configuration is corrected, the next call succeeds without a reset.

There are some edge cases to settle. A service obtained before a reset keeps working against its old client. That is deliberate, because callers may hold the reference and have requests in flight. I do not shut down the old client's dispatcher or close the cache. The Cache object probably comes from RetrofitConfig and is likely reused by the next client, so closing it would break the new one. Concurrent getRestService calls racing a reset are safe. Readers see either the old service or null under the volatile read, and the locked re-check ensures only one thread builds. Without reset the contract is as before: one service per process, built on first use.

What a caller notices is narrow. getRestService keeps its name and signature. reset is new and optional. Build failures now surface as the underlying runtime exception instead of class initialization errors, and they are retried. The class comment and the field comments that describe fixed timeouts and a fixed base URL become false, so I rewrite them to describe rebuild-on-reset.

A test should pin down several things. Two calls without reset must return the same instance. After reset, changing the base URL must yield a service whose requests go to the new host, checked with a mock web server. An invalid base URL must throw from getRestService and must not poison later calls once the URL is valid. Finally, many threads calling getRestService at once must all receive one identical instance.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one OkHttp client, one Retrofit instance and one ApiService from RetrofitConfig,
- * using nested holder classes so each is created on first use. getRestService loads
- * RestServiceHolder, which loads RetrofitHolder, which in turn loads OkHttpHolder. JVM class
- * initialization therefore builds the whole chain at most once.
+ * Lazily builds one OkHttp client, one Retrofit instance and one ApiService from RetrofitConfig
+ * on the first getRestService call and shares the service afterwards. reset drops the shared
+ * service so that the next getRestService call rebuilds the whole chain from RetrofitConfig as it
+ * stands then. A failed build throws and caches nothing, so the next call tries again.
  */
 package com.lordalio.core.base.http.request;
 
@@ -21,65 +21,74 @@
 
 public class RetrofitSingleton {
 
-    private static final class OkHttpHolder {
+    /**
+     * The shared service, or null until the next build. Volatile so that a service published by
+     * one thread is seen fully built by every other thread.
+     */
+    private static volatile ApiService restService;
 
-        /**
-         * Reading the cache here creates the default cache if none was set.
-         */
-        private static final Cache cache = RetrofitConfig.getInstance().getCache();
+    private static final class OkHttpFactory {
 
-        /**
-         * Must stay declared before OK_HTTP_CLIENT. Static fields initialize in textual order, so
-         * addInterceptor would otherwise see a null builder.
-         */
-        private static final OkHttpClient.Builder OK_HTTP_BUILDER = new OkHttpClient.Builder();
+        private static OkHttpClient build() {
+            // Reading the cache here creates the default cache if none was set.
+            Cache cache = RetrofitConfig.getInstance().getCache();
+            // Timeouts are read in seconds from RetrofitConfig's static fields each time a client
+            // is built, so changes made before a reset reach the next client.
+            return addInterceptor(new OkHttpClient.Builder()).connectTimeout(RetrofitConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(RetrofitConfig.READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(RetrofitConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .build();
+        }
 
-        /**
-         * Timeouts are read in seconds from RetrofitConfig's static fields at this moment; later
-         * changes do not reach the built client.
-         */
-        private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor().connectTimeout(RetrofitConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(RetrofitConfig.READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(RetrofitConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
-
-        private static OkHttpClient.Builder addInterceptor() {
+        private static OkHttpClient.Builder addInterceptor(OkHttpClient.Builder builder) {
             // An exception while adding interceptors is only printed, and the builder is returned
             // with those added so far.
             try {
                 List<Interceptor> interceptors = RetrofitConfig.getInstance().getInterceptors();
                 for (int i = 0; i < interceptors.size(); i++) {
-                    OK_HTTP_BUILDER.addInterceptor(interceptors.get(i));
+                    builder.addInterceptor(interceptors.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return OK_HTTP_BUILDER;
+            return builder;
         }
     }
 
-    private static final class RetrofitHolder {
-
-        /**
-         * The base URL is fixed when this holder loads, so later baseUrl calls have no effect on
-         * the Retrofit instance.
-         */
-        private static final String BASE_URL = RetrofitConfig.getInstance().getBaseUrl();
-
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    private static ApiService buildRestService() {
+        // The base URL is read on every build, before the OkHttp client is created.
+        String baseUrl = RetrofitConfig.getInstance().getBaseUrl();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpHolder.OK_HTTP_CLIENT)
+                .client(OkHttpFactory.build())
                 .build();
-    }
-
-    private static final class RestServiceHolder {
-        private static final ApiService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static ApiService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        ApiService service = restService;
+        if (service == null) {
+            synchronized (RetrofitSingleton.class) {
+                service = restService;
+                if (service == null) {
+                    service = buildRestService();
+                    restService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Drops the shared service so that the next getRestService call rebuilds the client, Retrofit
+     * and service from RetrofitConfig. Services already handed out keep their old settings.
+     */
+    public static void reset() {
+        synchronized (RetrofitSingleton.class) {
+            restService = null;
+        }
     }
 }
